The recharge success screen shows the amount, operator, number and order id, but there is no way to take any of it off the screen. Users who need to quote the order id to support, or keep a record of the recharge, have to retype it by hand, which invites mistakes in a long id. The order id should be copyable with a long press. A long press on the amount should copy a short plain-text summary of the whole receipt. Both should confirm with a brief message, and should say so when there is nothing to copy.

Today the activity reads four strings from the launching Intent's extras (`amount`, `opname`, `getnumber`, `orderid`) and puts them into `amttext`, `recharge_op`, `mobile_no` and `order_id1` with plain `setText` calls. The only interaction it sets up is navigation: the back image, the `gohome` button and the back press all start HomeActivity. The receipt values are display-only. Unless the layout marks these TextViews as selectable, which is probably not the case, the user cannot get the order id out of the app except by reading it off the screen and retyping it.

The order id is the value that matters most after a recharge, because it is what a user quotes when a payment needs to be traced. A whole-receipt copy is the natural companion, since the user can then paste the amount, operator, number and id together into a note or a message. Both belong to this screen's job as a receipt. They need nothing from outside the activity, because the four strings are already held in the fields `value_amt`, `opname`, `number` and `orderid`.

I will use long-click listeners on `order_id1` and `amttext`, and not make the TextViews selectable with `setTextIsSelectable`. Selection handles on short single-line text are fiddly. They copy only what the finger happens to cover, and they cannot produce a combined summary across four views. A long press also keeps the layout untouched, so no new view ids are needed. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

I put the logic in a small private `copyToClipboard(label, text)` helper so both listeners share it. The label serves as the clip label and also as the start of the toast text. A `buildReceiptText()` helper assembles the summary. It uses an `appendLine` step that writes `Label: value` and puts a newline between entries. The summary follows the order of the `getString` calls: Amount, Operator, Number, Order id. Both listeners return true, so the long press is consumed and no further click handling fires.

Missing extras need care. The existing comment notes that a single missing key yields a null string and a blank TextView, and that stays true. For copying, a null or empty value must not end up on the clipboard as the text "null". `copyToClipboard` therefore checks for null or zero length and shows "<label> not available" without touching the clipboard. `appendLine` skips absent values, so the summary holds only the fields that arrived. If none arrived, the summary is empty and the same "Recharge receipt not available" message appears. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not crash. A wholly missing Bundle still fails earlier in `onCreate`, as the comment there already says; I leave that contract alone.

Take an example launch with amount "199", opname "Jio", getnumber "9876543210" and orderid "ORD123". Under the present lines the four views show those strings, and a long press on any of them does nothing. Under the new lines the views show exactly the same text. A long press on the order id puts "ORD123" on the clipboard and shows "Order id copied". A long press on the amount puts "Amount: 199\nOperator: Jio\nNumber: 9876543210\nOrder id: ORD123" on the clipboard and shows "Recharge receipt copied". If the same launch lacks `orderid`, a long press on the order id shows "Order id not available" and leaves the clipboard as it was. The amount summary then ends after the Number line.

The header comment describes what the screen does, so it gets one sentence about the two long presses. The comment saying the amount is shown without a currency prefix stays correct, because the summary also uses the raw amount string. Nothing changes for callers. The gateway still opens R24S.class on a "Success" status with the same extras, and the navigation behaviour is untouched.

A test should launch the activity with all four extras and perform a long click on `order_id1`. It should assert that the primary clip text is the order id. A long click on `amttext` should yield the four-line summary in the order above. A third case should launch without `orderid` and check two things. The order id long press must leave a previously set clip unchanged, and the summary must have no Order id line.

@@ -2,10 +2,14 @@
  * Shows a recharge success receipt built from the launching Intent's extras, with the screen
  * locked to portrait and the soft keyboard kept hidden. The amount, operator name, number and
  * order id are copied as plain strings into their TextViews. The back image, the gohome button and
- * the back press each open HomeActivity.
+ * the back press each open HomeActivity. Long-pressing the order id copies it to the clipboard,
+ * and long-pressing the amount copies a plain-text summary of the whole receipt.
  */
 package com.mivanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class R24S extends AppCompatActivity {
     TextView mobile_no,recharge_op,order_id1,amttext,recharge_amt;
@@ -58,6 +63,21 @@
         order_id1.setText(orderid);
         mobile_no.setText(number);
 
+        order_id1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Order id", orderid);
+                return true;
+            }
+        });
+        amttext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Recharge receipt", buildReceiptText());
+                return true;
+            }
+        });
+
         gohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +85,35 @@
             }
         });
     }
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(R24S.this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(R24S.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Amount", value_amt);
+        appendLine(sb, "Operator", opname);
+        appendLine(sb, "Number", number);
+        appendLine(sb, "Order id", orderid);
+        return sb.toString();
+    }
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
     @Override
     public void onBackPressed() {
         Intent i = new Intent(R24S.this,HomeActivity.class);
